When a mail listener call misbehaves, all the tooling around this interface shows is a bare transaction code between 1 and 6. Callers have no way to turn that code back into the method it stands for. Callers that trace or report binder traffic need a supported way to get the method name for a code, and nothing for codes outside the interface.

The Stub declares six package-private constants, TRANSACTION_setMailLevel through TRANSACTION_OnNewTxhz, numbered 1 to 6. Only onTransact and the Proxy methods use them. The numbers are fine on the wire, but they mean nothing to someone reading a trace. The service side keeps these listeners and loops over them when it dispatches mail, and the test registers an anonymous Stub. Any diagnostic code around them can see the code of a failing call but has no table to decode it, short of copying the numbering by hand. A copied table drifts as soon as a method is added.

I want one lookup that lives next to the constants. The switch in onTransact already maps codes to behaviour. I could thread names through it, but that would mix diagnostics into dispatch and only help at dispatch time. A public static method on Stub is better: it can be called with just a code, without holding a binder or an instance. That fits a service that only has an int in hand. It switches on the same constants, so renumbering one place can't silently break the other. Codes it does not own, including Binder's INTERFACE_TRANSACTION, return null rather than a made-up name. That matches how onTransact hands unknown codes to super and does not claim them.

Nothing existing changes. The constants, the descriptor, asInterface, onTransact and every Proxy method stay as they are. Implementations and the test's anonymous Stub keep compiling, because the interface gains no abstract method. The comment above the constants should also point at the new lookup, so the numbering and its names read as one contract.

For example, code 4 today has no name anywhere; with the lookup it gives "OnNewFki". Code 6 gives "OnNewTxhz", and code 7 gives null. A test should check every constant against its method name, 0 and 7 for null, and INTERFACE_TRANSACTION for null.

@@ -71,7 +71,8 @@
         private static final String DESCRIPTOR = "com.gx.bdservice.IMailListener";
         /**
          * Codes 1 to 6 select the method in onTransact, and each Proxy method sends its own code.
-         * A peer in another process must use the same numbering.
+         * A peer in another process must use the same numbering. getDefaultTransactionName maps
+         * each of these codes back to its method name.
          */
         static final int TRANSACTION_setMailLevel = 1;  
         static final int TRANSACTION_getMailLevel = 2;          
@@ -100,6 +101,31 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's codes (including the framework's INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_setMailLevel:
+                return "setMailLevel";
+            case TRANSACTION_getMailLevel:
+                return "getMailLevel";
+            case TRANSACTION_OnNewMail:
+                return "OnNewMail";
+            case TRANSACTION_OnNewFki:
+                return "OnNewFki";
+            case TRANSACTION_OnNewHzFki:
+                return "OnNewHzFki";
+            case TRANSACTION_OnNewTxhz:
+                return "OnNewTxhz";
+            default:
+                return null;
+            }
+        }
+
         @Override
         public IBinder asBinder(){
             return this;
